PostAd holds an ad's pictures in several optional sizes but offers no way to ask for the one picture that represents the ad. Let callers get it through coverImage(), respecting picture order and missing sizes, so that each screen does not choose differently.

PostAd is a plain data holder, and the body that follows its constructor goes straight into nested classes such as Image, with its link and resolution. In ImageSizes, large, thumb, medium and original are each declared as a nullable Image that defaults to null. Code that wants a single picture for an ad therefore has to order the entries, work through the nullable sizes and decide what to do when an entry has none. Nothing in the model fixes those choices, so two callers can reasonably show different pictures for the same ad.

I split the answer along the data it depends on. ImageSizes knows which sizes are set, so largestAvailable() belongs there and falls back from original to large, medium, thumb and finally tmp. PostAd knows the entries, so coverImage() sorts them by sequence and takes the first one that yields a picture. Comparing the resolution values looks more exact, but CheckoutPostAdMapper reads width and height through safe calls on resolutionViewModel, so either can be null and the comparison would need a fallback anyway. I use functions with expression bodies rather than constructor parameters, so every existing PostAd and ImageSizes construction keeps compiling and equality is unaffected.

Take an ad with two entries in this list order: sequence 2 with only thumb set, and sequence 1 with medium and large set. Today a caller that reads the first list element lands on the thumb of the second picture. With coverImage() the result is the large image of the entry with sequence 1. If the entry with sequence 1 has no size at all, the result is the thumb of the entry with sequence 2.

An empty list, or one whose entries have no sizes, gives null, and the nullable return type makes callers handle that. Entries that share a sequence keep their list order, because sortedBy is stable. A size that is set but carries a useless link still counts as present; whether the mappers ever produce one still has to be checked. Tests should pin down the fallback order with tmp last, the ordering by sequence, the skipping of an entry without sizes, and the null result.

@@ -28,6 +28,15 @@
         val themes: List<Themes>? = null,
         val youtube: List<Youtube>? = null
 ) {
+
+    /**
+     * The image that represents the ad: the first entry by sequence that has any size set, in the
+     * largest size it has. Null when no entry has a size.
+     */
+    fun coverImage(): Image? =
+            images.sortedBy { it.sequence }
+                    .mapNotNull { it.sizes.largestAvailable() }
+                    .firstOrNull()
 
     data class Image(
             val link: String,
@@ -81,7 +90,14 @@
             val thumb: Image? = null,
             val medium: Image? = null,
             val original: Image? = null
-    )
+    ) {
+
+        /**
+         * Goes by the name of the size, because a Resolution may lack its width or height. The tmp
+         * image is used only when no other size is set.
+         */
+        fun largestAvailable(): Image? = original ?: large ?: medium ?: thumb ?: tmp
+    }
 
     data class Attribute(
             val id: Int
